The country picker cannot be searched. Its layout has a clear-text button and probably a search field, but the dialog looks the button up and then drops it, so typing does nothing and the user has to scroll through every country to find one. Typing should narrow the list to countries whose name, pinyin or dialling code matches. The clear button should appear only when there is text and should restore the full list. A tapped result must still report the right country. The three fixed shortcuts should stay out of the way while a search is active.

The dialog builds a sorted list of countries from a "name*code" string array and hands it to `CountryAdapter`. Nothing lets the user narrow that list. In `showDialog` the clear button is fetched into a local `clearBtn` and never used again. That strongly suggests the `coogame_country` layout carries a search box next to it, probably under an id like `country_et_search`, which this class never wires. With a couple of hundred entries, a full-screen picker without search is the obvious gap. Jumping by letter on the side bar is not an option here, because the class attaches no letter-touch listener and I don't want to rely on `SideBar` API I haven't confirmed.

The constraint that shapes everything is the row click handler. It calls `countryList.get((int) parent.getAdapter().getItemId(position))`. The header-wrapping adapter removes the header offset, so the id is the position inside whatever list `CountryAdapter` currently holds. Whatever the adapter displays and what `countryList` holds must therefore be the same list, in the same order. If I filtered inside the adapter while `countryList` kept every country, tapping the second search result would report the second country of the whole list.

So I split the data in two. A new `allCountries` field holds every country, filled and sorted once in `loadCountryList` and never touched by searching. `countryList` becomes "the rows currently shown". A new `filterCountries(query)` rebuilds it as a fresh `ArrayList` from `allCountries` and passes that same instance to `adapter.setCountries`. The click handler keeps reading the `countryList` field, which always refers to the list the adapter has, so the indexing stays correct without touching that handler. Because `allCountries` is already sorted and the filter only drops entries, the results keep the sort order and I don't need to sort again per keystroke.

Matching has three rules. The name matches when its lower-cased form contains the keyword, which catches "jap" in "Japan" and any substring of a Chinese name. The pinyin matches by prefix, so "rib" finds a country whose pinyin starts with "riben". The dialling code matches by prefix after a leading "+" is stripped from both the keyword and the stored phone. The example entry "Japan*81" yields phone "81" with no plus, but the array may not be uniform, so both forms are handled. The keyword is trimmed and lower-cased with `Locale.ROOT`, so results do not change with the device locale, such as the Turkish dotless i.

The pinyin is the awkward part. `SortedContact` receives it in its constructor, but this class never reads it back and I don't want to guess the field name. Recomputing `pinyinConverter.toPinyin` on every keystroke would work but wastes effort. Instead, `loadCountryList` already has the pinyin in hand, so I store a normalized copy, lower-cased with spaces removed, in a `pinyinIndex` map keyed by the contact. I use an `IdentityHashMap` so the lookup does not depend on whether `SortedContact` overrides `equals` or `hashCode`. Two countries that compared equal would otherwise share one entry. Spaces are removed from both the index and the keyword, so syllable separators, if the converter emits any, do not break matching.

Wiring: after the back button gets its listener, the clear button gets `this` as its listener and is hidden at first. If the search field exists, a `TextWatcher` calls `filterCountries` in `afterTextChanged`, toggles the clear button on the raw text length, and scrolls the list back to the top so the first match is visible. `onClick` gains a branch for `country_iv_cleartext` that sets the text to empty. The watcher then restores the full list and hides the button, so there is a single path to an unfiltered list.

I guard both views with null checks. Those checks are not general defensiveness: they keep the dialog working on a layout without a search box, where the picker should behave exactly as before.

The three header shortcuts report fixed text from `codeText1..3` and `nameText1..3`. They are not search results, and leaving them above a filtered list would look like matches. While the keyword is non-empty, `filterCountries` sets `itemLayout1..3` to `GONE`, and back to `VISIBLE` when it is empty. I hide the layouts rather than removing the header view. The header stays in the list, so position 0 is still the header and the offset the wrapper adapter strips is unchanged. That is what keeps the click indexing valid.

The soft input mode is `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`, so once the keyboard is up it shrinks the list. I add a scroll listener on `countryListView` that hides the keyboard through `InputMethodManager` as soon as the user starts dragging. That is the usual behaviour for a searchable list, and it only applies when a search field exists. Item selection already dismisses the dialog, which takes the keyboard with it.

Ordering matters during construction. The watcher is registered in `showDialog` before `loadCountryList` runs. The field starts empty, so no callback fires while `allCountries` is still empty. At the end of `loadCountryList` I call `filterCountries(currentSearchText())` instead of handing the raw list to the adapter. With empty text it copies all of `allCountries` into `countryList`, so the adapter sees the same full sorted list it sees today. The first empty `Collections.sort(countryList, comparator)` in `showDialog` stays harmless, and I adjust its comment to say that `allCountries` holds the real data.

Two examples. Suppose the array holds "Japan*81" and "China*86" and the user types "+8". Today nothing happens and both rows stay among all the others. With the change, the keyword "+8" becomes digits "8", both phones start with "8", and `countryList` holds exactly those two countries in sort order. The shortcuts are hidden and the clear button is visible. Tapping the row under the header gives a wrapper id of 0 and reports ("81", "Japan") if Japan sorts first. Now suppose the user types "jap". The name "japan" contains it, the pinyin and code checks are skipped, the list shrinks to that one row, and the same click path reports ("81", "Japan").

A keyword of only spaces trims to empty. The list then shows everything and the shortcuts return, but the clear button still shows because the field is not empty, so the user can wipe it. A keyword that matches nothing leaves an empty list under the header. I don't add an empty-state view because I have no layout id for one. A keyword such as "+" leaves empty digits, so the phone check is skipped rather than matching every country. Country names that are null are treated as empty so a malformed entry cannot crash the filter. A null pinyin from the converter indexes as an empty string, which matches nothing except through the other rules.

For the caller nothing changes: the constructor signature, the listener calls and the argument order (code, then name) are the same. The existing construction in the tests still builds and shows the dialog. A test should type "81" and assert that the list holds only entries whose code starts with 81. It should then click the first row and verify that `onCountrySelected` receives the matching code and name rather than the first country overall. It should also pin that clearing the text restores the full count and makes the three shortcut layouts visible again.

I also rewrite the file's leading description so it mentions the search behaviour. I reword the `countryList` and `loadCountryList` comments as well, because after this change "filled by loadCountryList" and "hands the sorted list to the adapter" are no longer accurate.

@@ -2,18 +2,26 @@
  * Shows a full-screen picker of countries with their dialling codes, plus a header with three
  * fixed shortcut entries. Once given a non-null listener, the constructor builds and shows the
  * dialog, then reads game settings. showDialog wires the views, calls loadCountryList to fill
- * countryList from a "name*code" string array, sort it and hand it to the adapter, and shows the
- * dialog. Tapping a row or a shortcut dismisses the dialog and reports (code, name) to the
- * listener. The back button dismisses it and asks the listener to show the login dialog again.
+ * allCountries from a "name*code" string array and sort it, and shows the dialog. Typing in the
+ * search field narrows countryList, the rows the adapter shows, to countries whose name, pinyin
+ * or dialling code matches; the clear button empties the field and restores the full list.
+ * Tapping a row or a shortcut dismisses the dialog and reports (code, name) to the listener.
+ * The back button dismisses it and asks the listener to show the login dialog again.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountrySelectDialog implements View.OnClickListener {
 
@@ -46,10 +57,26 @@
     private Activity activity;
 
     /**
-     * Filled by loadCountryList and read by the row click handler, which indexes it with the id
-     * the list adapter returns.
+     * The rows currently shown: every country, or only those matching the search text. Rebuilt
+     * by filterCountries and read by the row click handler, which indexes it with the id the
+     * list adapter returns.
      */
     private List<SortedContact> countryList;
+
+    /**
+     * Every country loaded by loadCountryList, already sorted. Searching filters from this list
+     * and never changes it.
+     */
+    private List<SortedContact> allCountries;
+
+    /**
+     * Lower-case pinyin of each country without spaces, keyed by the contact instance itself.
+     */
+    private Map<SortedContact, String> pinyinIndex;
+
+    private EditText searchEdit;
+
+    private ImageView clearButton;
 
     private CountryAdapter adapter;
 
@@ -104,15 +131,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(MResource.getIdByName(activity, "layout", "coogame_country"));
         dialog.setCancelable(false);
-        // The list starts empty. Sorting it below has nothing to order, and the real fill and sort
-        // happen in loadCountryList.
+        // The lists start empty. Sorting countryList below has nothing to order; the real fill and
+        // sort of allCountries happen in loadCountryList, which then fills countryList from it.
         countryList=new ArrayList<>();
+        allCountries = new ArrayList<>();
+        pinyinIndex = new IdentityHashMap<>();
         comparator = new LetterComparator();
         letterHelper = new LetterHelper();
         pinyinConverter = new PinyinConverter();
 
         countryListView = dialog.findViewById(MResource.getIdByName(activity, "id", "country_lv_list"));
-        ImageView clearBtn = dialog.findViewById(MResource.getIdByName(activity, "id", "country_iv_cleartext"));
+        clearButton = dialog.findViewById(MResource.getIdByName(activity, "id", "country_iv_cleartext"));
+        searchEdit = dialog.findViewById(MResource.getIdByName(activity, "id", "country_et_search"));
         letterView =  dialog.findViewById(MResource.getIdByName(activity, "id", "country_dialog"));
         sideBar = dialog.findViewById(MResource.getIdByName(activity, "id", "country_sidebar"));
         backButton = dialog.findViewById(MResource.getIdByName(activity, "id", "im_are_back"));
@@ -136,6 +166,30 @@
         sideBar.setTextView(letterView);
         backButton.setOnClickListener(this);
 
+        // The clear button only shows while there is search text to clear.
+        if (clearButton != null) {
+            clearButton.setOnClickListener(this);
+        }
+        updateClearButton(false);
+        if (searchEdit != null) {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton(s.length() > 0);
+                    filterCountries(s.toString());
+                    countryListView.setSelection(0);
+                }
+            });
+        }
+
         Collections.sort(countryList,comparator);
         adapter = new CountryAdapter(activity, countryList);
         countryListView.setAdapter(adapter);
@@ -163,6 +217,20 @@
                 LogUtil.d("countryNumber:"+countryNumber);
                 // Arguments go code first, then name, the same order the header shortcuts use.
                 resultListener.onCountrySelected(countryNumber,countryName);
+            }
+        });
+
+        // Starting to drag the list puts the keyboard away so the results are not hidden behind it.
+        countryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -194,6 +262,11 @@
         }else if (v.getId() == MResource.getIdByName(activity, "id", "country_name3")) {
             dialog.dismiss();
             resultListener.onCountrySelected(codeText3.getText().toString(),nameText3.getText().toString());
+        }else if (v.getId() == MResource.getIdByName(activity, "id", "country_iv_cleartext")) {
+            // Emptying the field lets the text watcher restore the full list and hide this button.
+            if (searchEdit != null) {
+                searchEdit.setText("");
+            }
         }
 
     }
@@ -222,13 +295,86 @@
                 key = letterHelper.getFirstLetter(name);
             }
             contact.sortKey = key;
-            countryList.add(contact);
+            allCountries.add(contact);
+            pinyinIndex.put(contact, pinyin == null ? "" : pinyin.replace(" ", "").toLowerCase(Locale.ROOT));
         }
 
         // Sorted once, after every entry and its key are in place.
-        Collections.sort(countryList,comparator);
-
-        // Hands the sorted list to the adapter so the view shows the filled data.
+        Collections.sort(allCountries,comparator);
+
+        // Builds the shown rows from the sorted list (all of them while the search is empty) and
+        // hands them to the adapter so the view shows the filled data.
+        filterCountries(currentSearchText());
+    }
+
+    /**
+     * Rebuilds countryList from allCountries, keeping only the countries that match the query,
+     * and hands it to the adapter. An empty query shows every country and the header shortcuts.
+     */
+    private void filterCountries(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<SortedContact> result = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            result.addAll(allCountries);
+        } else {
+            for (SortedContact contact : allCountries) {
+                if (matches(contact, keyword)) {
+                    result.add(contact);
+                }
+            }
+        }
+        // countryList must be the very list the adapter holds, since clicks index it by row.
+        countryList = result;
+
+        // The shortcuts are not search results, so they step aside while a search is active. The
+        // header itself stays, so row positions keep their offset of one.
+        int shortcutVisibility = keyword.isEmpty() ? View.VISIBLE : View.GONE;
+        itemLayout1.setVisibility(shortcutVisibility);
+        itemLayout2.setVisibility(shortcutVisibility);
+        itemLayout3.setVisibility(shortcutVisibility);
+
         adapter.setCountries(countryList);
     }
+
+    /**
+     * A country matches when its name contains the keyword, its pinyin starts with it, or its
+     * dialling code starts with it; a leading "+" is ignored on both sides of the code check.
+     */
+    private boolean matches(SortedContact contact, String keyword) {
+        String name = contact.name == null ? "" : contact.name.toLowerCase(Locale.ROOT);
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = pinyinIndex.get(contact);
+        String compactKeyword = keyword.replace(" ", "");
+        if (pinyin != null && !compactKeyword.isEmpty() && pinyin.startsWith(compactKeyword)) {
+            return true;
+        }
+        String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        if (digits.isEmpty() || contact.phone == null) {
+            return false;
+        }
+        String phone = contact.phone.startsWith("+") ? contact.phone.substring(1) : contact.phone;
+        return phone.startsWith(digits);
+    }
+
+    private String currentSearchText() {
+        return searchEdit == null ? "" : searchEdit.getText().toString();
+    }
+
+    private void updateClearButton(boolean hasText) {
+        if (clearButton != null) {
+            clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
